The burger menu check ignores every text that stands above the "Sections" heading, so a configured item or link that turns up there as well goes unnoticed and the test still passes. The test should fail when any configured entry appears above that heading, and should say plainly when the heading itself is missing. Other texts above the heading stay allowed, and the exact order from the heading down must still be checked.

The test collects the menu's texts and compares `MENU` with the part of them that starts at the first "Sections". That start is `Math.max(0, texts.indexOf("Sections"))`, and whatever comes before it is never looked at. The class comment promises that the configured items stand under the sections heading and the remaining links and settings in their own groups, but the comparison only proves that a correct tail exists. It says nothing about entries that also appear too early.

Take a menu whose texts are "Contact", "Sections", "Home" and so on down to "About", with the tail exactly as in `MENU`. Today `indexOf` gives 1, the sublist from 1 equals `MENU`, and the test passes although "Contact" is in the menu twice, once in the wrong place. With the new check, the entries of `MENU` that also occur before index 1 are collected. The result is a list holding "Contact", which is not the empty list expected, so the test fails and names the entry.

The second weakness is the clamp to 0. If the heading is absent, `indexOf` gives -1, the clamp turns it into 0, and the whole list is compared. That does fail, since `MENU` begins with "Sections", but the failure reads like a general mismatch of two long lists. I want the missing heading asserted on its own first, with the texts in the message. After that the index is known to be valid and the clamp has no purpose.

I considered comparing the complete list of texts with a complete expected list. That would be stricter, but it would tie this test to whatever else the menu puts above the heading, probably something about the account, which is not what `MENU` describes. So a text such as "Log in" above the heading keeps passing, before and after. Only entries that belong to `MENU` are refused there. It still has to be checked that nothing legitimate above the heading shares a name with one of them.

For the overlap I start from a copy of `MENU` and keep what the upper part contains, rather than filtering the upper part by `MENU`. The immutable list from `List.of` throws when asked whether it contains null, while asking the collected texts about a known string is always safe. It also reports each misplaced entry once, in menu order. When the heading is the very first text, the upper part is empty, nothing is kept, and the check passes as it should. A second "Sections" further down is still caught, because the comparison from the first one onwards remains exact.

The three assertions belong together, so I put them in one private helper beside `MENU` and let the test call it at the point where the comparison stands now. The heading is taken from the first element of `MENU`, so the word is not spelled out twice, and the comment on that list should say that it begins with the heading. The class comment should also state the new guarantee. The step that opens "Business" stays as it is and still runs only after the menu has been found correct.

@@ -21,7 +21,8 @@
  * through the data manager and the app config mappers): the main screen's burger menu (its drawer's list, scrolled
  * through while the drawer is closed) lists the configured menu items under the sections heading, the promoted links
  * under their title, and the app's push and privacy settings, the additional links and its About entry under "Other";
- * a menu item of a section that is no tab opens that section's list.
+ * a menu item of a section that is no tab opens that section's list. None of the configured entries stands above the
+ * sections heading; what else the menu shows up there is left open.
  */
 @RunWith(AppStarter.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,7 +40,7 @@
                 texts.addAll(AppStarter.texts(row));
                 return false;
             });
-            assertEquals(texts.toString(), MENU, texts.subList(Math.max(0, texts.indexOf("Sections")), texts.size()));
+            assertMenu(texts);
 
             // An item of a section that is no tab, without an ads area, opens the section's list on a screen of its own.
             AccountSteps.INSTANCE.menuItem(started, "Business");
@@ -49,7 +50,26 @@
         }
     }
 
-    /** The burger menu's items, promoted links (title and link) and additional links of content.json, in the menu's sections. */
+    /**
+     * Checks the burger menu's texts, in the order of its rows: from the sections heading on they are exactly
+     * {@link #MENU}, and none of those entries shows up above the heading as well. Other texts above it are allowed.
+     */
+    private static void assertMenu(List<String> texts) {
+        String heading = MENU.get(0);
+        int start = texts.indexOf(heading);
+        assertTrue("No \"" + heading + "\" heading in the menu: " + texts, start >= 0);
+
+        List<String> misplaced = new ArrayList<>(MENU);
+        misplaced.retainAll(texts.subList(0, start));
+        assertEquals("Configured entries above the \"" + heading + "\" heading in " + texts, List.of(), misplaced);
+
+        assertEquals(texts.toString(), MENU, texts.subList(start, texts.size()));
+    }
+
+    /**
+     * The burger menu's items, promoted links (title and link) and additional links of content.json, in the menu's
+     * sections; the first entry is the sections heading, where the configured part of the menu begins.
+     */
     private static final List<String> MENU = List.of("Sections", "Home", "Politics", "Business", "Our apps", "Podcasts",
             "Other", "Notifications", "Privacy settings", "Contact", "Privacy policy", "About");
 }
